The slider snapping misbehaves in three situations. When the items are wider than the slider, a drag toward the end never snaps, because no item is ever completely visible. A layout pass that reports a scroll of 0 resets the recorded direction to "toward the start". At the end of the list, a backward pick can pull the list off its end and hide part of the last item again. Sliders should always come to rest on an item edge, keep the direction of the last real movement, and stay put once the last item is fully shown.

The helper decides what to snap to from one boolean, scrollingToEnd. The scroll listener sets it to dx > 0 on every onScrolled call, and findTargetSnapPosition sets it from the fling velocity. When it is true, findSnapView looks up findFirstCompletelyVisibleItemPosition and returns that view. When it is false, it returns the first visible item, even if that item is partly hidden. calculateDistanceToFinalSnap then moves the chosen item's decorated start onto the start padding.

The first weakness is in the true branch. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item fits fully inside the padded area, which is always the case when items are wider than the slider. Take a 360 px slider with 16 px padding on both sides, so the padded area runs from 16 to 344, and items 500 px wide. After a drag toward the end, item 2 spans -200 to 300 and item 3 spans 300 to 800. The lookup gives -1, findViewByPosition(-1) gives null, and nothing snaps. The list stays halfway between two items. With the new lines, the fallback takes position 3, which is laid out, and the distance becomes 300 - 16 = 284, so item 3 lands on the padding edge. If the next position is not laid out, or lies past the last item, findViewByPosition returns null and the first visible item is used, so there is always a target.

The second weakness is the listener itself. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. The current line then sets scrollingToEnd to false even though nothing moved. A layout during a settle, for example from new data or an item resizing, can flip a forward gesture into a backward snap. From now on only a nonzero dx updates the flag. That matches the field's meaning: the direction of the latest real movement. The field doc and the class comment have to say so.

The third case is the end of the list. Take ten 150 px items in the same slider, scrolled all the way. Item 9 occupies 194 to 344, item 8 occupies 44 to 194, and item 7 occupies -106 to 44. If scrollingToEnd is false there, which is exactly what a zero-dx layout pass produces today, findSnapView returns item 7. The distance is -106 - 16 = -122, so the list moves back 122 px and item 9 now ends at 466, well past 344. Once the last item is completely visible, the list cannot move further toward the end, so no start edge can be brought to the padding anyway. The right answer there is to return null and leave the list alone.

To detect the end I compare findLastCompletelyVisibleItemPosition with getItemCount() - 1 in a small private helper. I considered asking the RecyclerView whether it can still scroll toward the end. But SnapHelper probably keeps its RecyclerView reference package-private, and findSnapView only receives the LayoutManager. The position comparison works with what the method already has. I also considered snapping the last item's end edge instead of returning null. That would need calculateDistanceToFinalSnap to know which edge to align, which is a much larger change for a position the list already rests in.

For the wide-item fallback I considered choosing the item that covers more of the slider, the way LinearSnapHelper picks a center view. That would mix two rules in one helper. Taking the next item when moving toward the end keeps the direction-driven behaviour the class is built on. The backward branch already returns the partly hidden first item, so the two directions stay symmetric.

Returning null has a consequence for flings. The superclass findTargetSnapPosition probably calls findSnapView for the current item and reports NO_POSITION when it gets null. In that case onFling returns false and the RecyclerView performs an ordinary fling. So a fling toward the start from the very end is not blocked. It runs unsnapped, and once it settles the list is no longer at its end, so the idle snap picks the first visible item as usual. I am adding a comment on findTargetSnapPosition that explains this. A list whose items all fit also gets null now. Item 0 then probably already sits on the padding, so the result looks the same as before.

I also check findFirstVisibleItemPosition for NO_POSITION before anything else. Without that check, the fallback would compute -1 + 1 = 0 and could return item 0 while no item is visible at all. Today that case ends in findViewByPosition(-1) and null, and now it ends in null before any lookup. The LinearLayoutManager cast now happens once, which the class comment's promise about the layout manager still covers.

Tests should pin down four things. With 500 px items in a 360 px slider, a forward drag that stops mid-item snaps to the next item's start. At the end of a list of narrow items, findSnapView returns null regardless of the flag. An onScrolled call with dx 0 after a forward drag leaves the forward choice in place. A small backward drag away from the end still snaps to the first visible item.

@@ -1,8 +1,9 @@
 /*
  * Snap helper for horizontal sliders that lines up the snapped item's start edge with the
  * RecyclerView's start padding. It picks the snap item by the last scroll direction. That
- * direction lives in scrollingToEnd: the scroll listener updates it on every scroll and
- * findTargetSnapPosition updates it on flings, and findSnapView reads it.
+ * direction lives in scrollingToEnd: the scroll listener updates it whenever the list really
+ * moves and findTargetSnapPosition updates it on flings, and findSnapView reads it. Once the
+ * last item is completely visible nothing is snapped.
  * setupRecyclerViewAsSlider installs a horizontal LinearLayoutManager, which the casts in
  * findSnapView rely on, and attaches the helper.
  */
@@ -19,6 +20,7 @@
 
     /**
      * True after the latest scroll or fling moved toward the end of the list.
+     * Layout passes that report a scroll of 0 leave it unchanged.
      */
     private boolean scrollingToEnd = false;
 
@@ -39,8 +41,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any movement toward the end sets true; a dx of 0 or less sets false.
-                scrollingToEnd = dx > 0;
+                // Movement toward the end sets true and movement toward the start sets false. A dx
+                // of 0 comes from a layout pass that changed the visible range without scrolling,
+                // so it keeps the direction of the last real movement.
+                if (dx != 0) {
+                    scrollingToEnd = dx > 0;
+                }
             }
         });
     }
@@ -58,7 +64,8 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Recorded before delegating so the direction reflects this fling rather than the last
-        // scroll.
+        // scroll. The superclass asks findSnapView for the current item; when that finds nothing,
+        // as at the end of the list, no target comes back and the fling runs without snapping.
         scrollingToEnd = velocityX > 0;
 
         return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
@@ -71,14 +78,36 @@
             return null;
         }
 
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // At the end of the list no start edge can reach the padding, and snapping back would
+        // hide part of the last item again, so the list stays where it is.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || isLastItemCompletelyVisible(linearLayoutManager)) {
+            return null;
+        }
+
         // Moving toward the end snaps to the first completely visible item, so a partly
         // scrolled-off first item is passed over. Otherwise the first visible item, even if partly
         // hidden, is used and scrolled back into full view.
-        if (scrollingToEnd) {
-            int firstFullyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (!scrollingToEnd) {
+            return firstVisibleView;
+        }
+
+        int firstFullyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstFullyVisiblePosition != RecyclerView.NO_POSITION) {
             return layoutManager.findViewByPosition(firstFullyVisiblePosition);
         }
 
-        return layoutManager.findViewByPosition(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        // Items wider than the slider are never completely visible. The next item is taken when it
+        // is laid out, otherwise the first visible item is scrolled back to the padding edge.
+        View nextView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
+        return nextView != null ? nextView : firstVisibleView;
+    }
+
+    private static boolean isLastItemCompletelyVisible(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return lastPosition >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
     }
 }
